While the fragment is attached but before the attach callbacks have finished their own setup, getContext returns null even though a context exists. Anything in the base fragment or a subclass that asks for it at that point gets nothing. Building the wrapped context and running injection are also tied together, so the two cannot be set up apart. When the injected class or the component is not the expected one, the failure is a bare ClassCastException that does not say what is wrong. After that failure the fragment also counts as injected, so later attempts silently do nothing. The context should be available for the whole attached period, injection should still happen exactly once on attach, and misconfiguration should fail with a clear message each time.

Today initInjection does two jobs behind a single guard. If contextWrapper is null, it creates the wrapper from super.getContext() and then calls inject(). Once the wrapper exists, both steps are skipped. getContext returns null when super.getContext() is null and otherwise returns contextWrapper as it stands. So whenever the fragment is attached and the wrapper has not been built yet, getContext returns null for a fragment that plainly has a context.

That window is real. In onAttach(Context) and onAttach(Activity), the super call runs before initInjection. Any code on that path that calls getContext sees null. That includes BaseFragment's own attach logic, probably, and the framework's forwarding from one onAttach overload to the other. For example, when super.getContext() returns activity A and contextWrapper is null, getContext returns null today. I want it to return the wrapper around A.

The obvious fix is to let getContext build the wrapper itself when it finds the fragment attached and the wrapper missing. But with the current initInjection that fix would break injection. If getContext creates the wrapper first, initInjection later sees a non-null contextWrapper and skips inject() entirely. The fragment would then run with none of its fields injected. So the wrapper and the injection have to be guarded separately.

I split the work into two steps. A new initContextWrapper builds the wrapper only when contextWrapper is null. initInjection now always calls initContextWrapper and then inject(), with no guard of its own. inject() already carries the injected flag, so calling it on every attach still injects at most once. The onAttach overloads keep calling initInjection, and getContext calls only initContextWrapper. An early getContext therefore gets a context but does not trigger injection. Injection still belongs to attach, which matches how the fragment's fields are meant to become ready.

I considered having getContext call initInjection directly, which would inject on demand as well. I reject that. Injection reaches into the component manager and the host activity's component. Pulling that into an arbitrary getContext call, possibly from inside the base class's attach code, makes the point of injection depend on who happens to ask for a context first. Building the wrapper needs only the base context and this fragment, so it is safe to do early.

The check in onAttach(Activity) still holds after this. That Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) with the activity passed in. If getContext built the wrapper earlier in the same attach, it wrapped super.getContext(), which is that same activity, so the check passes. On a reattach to a different activity the existing wrapper still points at the old one, and the check fails with the same message as today. That rule is unchanged.

The second weakness is in inject(). Today it sets injected to true first, then casts generatedComponent() to ChallengeLeaderboardFragmentComponent and casts this to ChallengeLeaderboardFragment. A wrong subclass or a component of the wrong type throws a ClassCastException with only the runtime's generic text. Because the flag was already set, any later call to inject() does nothing and the fragment carries on uninjected. Today the only real subclass is ChallengeLeaderboardFragment, passing its layout resource to the constructor, so this is about catching a misconfiguration clearly, not about changing what that subclass gets.

I make inject() check both conditions before it touches the flag. If the component is not a ChallengeLeaderboardFragmentComponent, it throws an IllegalStateException naming the component's class, or null if there is none. If this is not a ChallengeLeaderboardFragment, it throws an IllegalStateException naming the actual subclass. Only when both checks pass does it set injected and inject. A misconfigured fragment therefore fails the same way on every attempt instead of once, and the exception says which class is at fault. Callers can observe the change of exception type from ClassCastException to IllegalStateException, so I state it in the class comment.

I keep the existing UnsafeCasts.unsafeCast call and the two real casts as they are. After the instanceof checks the casts cannot fail, but they are still how the component's inject method is called. Removing the stray call is not part of this work.

Several comments become false and need correcting. The class header says initInjection wraps the base context once and calls inject, and that the cast fails for the wrong subclass. The field comment says the wrapper is set on the first attach. The doc on initInjection says "once per attach", which was never right, since the guard made it once per instance. The comment in inject promises a ClassCastException. The comment in onAttach(Activity) says initInjection does nothing for the same activity because contextWrapper is set. Now the wrapper step does nothing, but inject still runs if it has not yet. Each of these gets rewritten to describe the new split.

There are a few edge cases. While detached, getContext still returns null first and never builds a wrapper, because super.getContext() is null. That keeps the base class's contract. After detach and reattach to the same activity, the wrapper is reused and inject is a no-op thanks to the flag. That matches today's behaviour, just reached by a different route. Concurrent calls are not a concern for the wrapper, since getContext and the attach callbacks run on the main thread. The component manager keeps its own double-checked locking untouched.

There is one more subtle point. If getContext builds the wrapper and injection later fails with the new IllegalStateException, the wrapper stays set. The next attach then reruns inject and fails again with the same clear message. That is the intended outcome: a misconfigured fragment should never proceed silently.

A test should pin down four things. First, getContext returns a non-null wrapper when called from inside the super attach path, before initInjection has run. Second, injection still happens exactly once across an onAttach(Context) followed by the forwarded onAttach(Activity), even when getContext ran first. Third, a fragment attached to a second activity still fails the precondition with the existing message. Fourth, a subclass that is not ChallengeLeaderboardFragment, or a component of the wrong type, gets an IllegalStateException naming the class on the first and on a repeated call, with injected still false afterwards.

@@ -1,8 +1,12 @@
 /*
- * Base class that ties dependency injection into the leaderboard fragment's lifecycle. On attach,
- * initInjection wraps the base context once and calls inject. inject takes the component from a
- * lazily built component manager, casts it to ChallengeLeaderboardFragmentComponent and injects
- * this object cast to ChallengeLeaderboardFragment, so any subclass must be that fragment.
+ * Base class that ties dependency injection into the leaderboard fragment's lifecycle. The wrapped
+ * context and the injection are set up separately. The wrapper is built the first time it is
+ * needed, either on attach or by an early call to getContext while the fragment is already
+ * attached. Injection runs on attach whether or not the wrapper already exists. inject takes the
+ * component from a lazily built component manager and injects this object as a
+ * ChallengeLeaderboardFragment, so any subclass must be that fragment. Any other subclass, or a
+ * component that is not a ChallengeLeaderboardFragmentComponent, is rejected with an
+ * IllegalStateException that names the offending class, and the fragment is not marked injected.
  * getContext, the layout inflater and the default view model factory all go through the wrapped
  * context or the Hilt factory.
  */
@@ -27,8 +31,9 @@
 
 public abstract class ChallengeLeaderboardHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Set on the first attach; null means the fragment has not been attached yet. While attached,
-     * getContext returns this wrapper in place of the base context.
+     * Set the first time it is needed while attached, either by attach or by getContext; null
+     * means it has not been built yet. While attached, getContext returns this wrapper in place of
+     * the base context.
      */
     public ContextWrapper contextWrapper;
 
@@ -36,12 +41,24 @@
         super(layoutRes);
     }
 
-    /** Wraps the base context and injects this fragment, once per attach. */
-    public final void initInjection() {
+    /**
+     * Builds the wrapped context if it does not exist yet. Safe to call more than once; only the
+     * first call while attached has any effect.
+     */
+    public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
         }
+    }
+
+    /**
+     * Makes sure the wrapped context exists and this fragment is injected. The wrapper may already
+     * have been built by an early getContext call, so injection does not depend on it being new.
+     * inject guards itself against running twice.
+     */
+    public final void initInjection() {
+        initContextWrapper();
+        inject();
     }
 
     /** @return the {@link FragmentComponentManager} of this fragment, created lazily. */
@@ -78,12 +95,22 @@
 
     public void inject() {
         // The flag makes any later call do nothing, so the fields are injected at most once for
-        // this instance.
+        // this instance. It is set only after both checks pass, so a misconfigured fragment fails
+        // the same way on every attempt instead of silently staying uninjected.
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof ChallengeLeaderboardFragmentComponent)) {
+                throw new IllegalStateException(
+                        "Component " + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement ChallengeLeaderboardFragmentComponent");
+            }
+            if (!(this instanceof ChallengeLeaderboardFragment)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends ChallengeLeaderboardHiltFragment but is not a "
+                                + "ChallengeLeaderboardFragment; only that fragment can be injected here.");
+            }
             injected = true;
-            // This cast fails with a ClassCastException if the component does not implement
-            // ChallengeLeaderboardFragmentComponent.
-            ChallengeLeaderboardFragmentComponent challengeLeaderboardFragmentComponent = (ChallengeLeaderboardFragmentComponent) generatedComponent();
+            ChallengeLeaderboardFragmentComponent challengeLeaderboardFragmentComponent = (ChallengeLeaderboardFragmentComponent) component;
             UnsafeCasts.unsafeCast(ChallengeLeaderboardHiltFragment.this);
             challengeLeaderboardFragmentComponent.injectChallengeLeaderboardFragment((ChallengeLeaderboardFragment) ChallengeLeaderboardHiltFragment.this);
         }
@@ -100,10 +127,12 @@
     @Override
     public Context getContext() {
         // Returns null while detached, as the base getContext does. Once attached, callers get the
-        // wrapper, not the raw context.
+        // wrapper, not the raw context, even if they ask before the attach callbacks have set it
+        // up: the wrapper is then built on the spot. Injection still waits for onAttach.
         if (super.getContext() == null) {
             return null;
         }
+        initContextWrapper();
         return contextWrapper;
     }
 
@@ -130,8 +159,9 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // When the activity is the same one as before, this does nothing, because contextWrapper
-        // is already set.
+        // When the activity is the same one as before, the wrapper is reused as it is. Injection
+        // still runs here if it has not happened yet, for example when an early getContext call
+        // built the wrapper during this attach.
         initInjection();
     }
 
